A version-2 configuration can hold several ThreadGroup elements under Plugin, but the parser always builds exactly one TG. The threads, repeat and delay attributes come from the first ThreadGroup only. The requests of every ThreadGroup are merged into that single TG, so their own thread settings are lost.

Each ThreadGroup element should become its own TG in the TC, with its own settings and its own requests. Every TG should run the configured plugin. A configuration with a single ThreadGroup, or with none, must load exactly as it does now.

Today load creates one TS, one TC and one TG. It then reads the TG settings with absolute paths such as /FFS/Plugin/ThreadGroup/@threads, evaluated as strings against the whole document. When that path matches more than one attribute, XPath string conversion takes the first node in document order. So with several ThreadGroup elements, only the first one's threads, repeat and delay reach the TG, and the others' values are silently dropped.

The requests suffer the same way but in the opposite direction. processRequests asks for /FFS/Plugin/ThreadGroup/Request, which matches the Request children of every ThreadGroup. They all land in the single TG that load created. A second ThreadGroup's requests therefore run with the first group's thread count. The running estimate in processRequestMap, which multiplies tg.getThreads() by the request's repeats, is computed against the wrong group as well.

Here is a concrete case. Take two ThreadGroup elements: the first has threads="10" and a Request with repeat="5", and the second has threads="2" and a Request with repeat="3". Today both requests go into one TG with threads "10", and the estimate comes to 10·5 + 10·3 = 80. After the change there are two TGs. The first holds one request and estimates 50. The second holds one request with threads "2" and estimates 6.

The cause is that the TG is built from the document as a whole rather than from a particular ThreadGroup element. The fix is to make the ThreadGroup node the unit of work. load asks for the NodeList of /FFS/Plugin/ThreadGroup and hands each node to a new private method. That method creates the TG in the TC and sets tgName. It reads @threads, @repeat and @delay relative to that node, runs processPlugin for the TG, and then processes that node's requests. The existing rule stays as it is: an empty string means the attribute is absent, so the TG keeps its current value.

Requests must be found relative to the ThreadGroup too. processRequests takes the ThreadGroup node instead of the document and evaluates "Request" against it, which yields only that element's direct Request children, in document order. Since the document argument is no longer needed there, I drop it from processRequests. I also drop it from processRequestMap, which is private.

The Data lookup inside processRequestMap has the same shape. It evaluates /FFS/Plugin/ThreadGroup/Request/Data over the whole document and keeps only nodes whose parent equals the current request. That check keeps the result correct, but every request rescans the Data elements of every request in every group. That cost grows with the number of groups, which this change now makes common. Evaluating "Data" relative to the request node gives exactly the direct Data children. The parent test becomes redundant, and the comment about rescanning would be false, so I rewrite both. The per-entry try/catch that logs and continues stays.

I keep processPlugin as it is and call it once per TG. The plugin class and arguments live under /FFS/Plugin, not under a ThreadGroup, so every TG gets the same class name. Each TG gets its own argument map, and each argument is a freshly created RepositoryStringData. I considered building the map once and sharing it across TGs. However, repository data objects are probably stateful during a run, and sharing them between thread groups would be a new coupling that nothing in this file justifies. The price is that a broken argument logs its warning once per TG, which I accept.

The zero-ThreadGroup case needs care. Today a document without any ThreadGroup still gets one TG. Its settings stay untouched because the attribute strings are empty, it receives the plugin class and arguments, and it gets no requests because the Request path matches nothing. To keep that, load calls the new method with a null node when the NodeList is null or empty. The method skips the attribute reads and the request processing for a null node, but still creates the TG and runs processPlugin. I guard the request call rather than passing null into xpath.evaluate, because evaluating against a null context is handled differently across JAXP implementations.

The single-ThreadGroup case must come out identical. Relative @threads on the only ThreadGroup gives the same string as the absolute path did. "Request" relative to that node gives the same requests in the same order. "Data" relative to each request gives the same Data nodes the parent check used to keep. The TS, TC and TG IDs are requested in the same order, so the names and log lines match as well.

The name fields need a small adjustment in meaning. tgName is now reassigned for each TG, and that happens before that TG's requests are read. So the loggerPrefix in processRequestMap still shows the right TS > TC > TG path for every request. tsName and tcName are still set once. I update the field comment to say that tgName changes per thread group, and I update the class header, which claims the result is one TS holding one TC holding one TG. The load javadoc describing the step order also needs to mention the per-ThreadGroup loop.

There are a few edge cases. A nested or misplaced ThreadGroup, one not a direct child of /FFS/Plugin, was ignored before and is still ignored. A Request sitting directly under Plugin was never picked up and still is not. parent_request values are passed through as text exactly as before. How they resolve against request IDs now spread over several TGs is decided outside this parser, probably by the engine per TG, and still has to be checked. The estimate remains a per-call local that starts at 0 for each TG. It is computed as before and still not reported anywhere, so I leave it.

Failure behaviour stays as it is. An XPath failure while evaluating the ThreadGroup list propagates out of load, as the absolute queries did. A failing request is still logged by processRequests, and the running total keeps its previous value because the assignment is skipped. An exception from one TG's processing does propagate and stops load. That matches what happened before when the single TG's processing threw.

The unused processNode(Node, TS) walker, processNodeList(NodeList, TS) and getDataType stay untouched. They are not part of this path, and removing them is not the task.

A test should load a document with two ThreadGroups carrying different threads values and one Request each. It should assert that two TGs are created in the TC, each holding only its own request, and that each TG receives the plugin class. A second test should load a document with one ThreadGroup holding two requests, each with its own Data children. It should check that every request's RequestData contains only its own entries. A third should load a document with no ThreadGroup and confirm that exactly one TG exists with the plugin set and no requests.

@@ -1,6 +1,7 @@
 /*
  * Reads a version-2 FFS XML configuration and rebuilds it on a ManagerV2 as one TS holding one TC
- * holding one TG. The constructor parses the manager's config file once, and prepareLogging and
+ * holding one TG per ThreadGroup element (or a single TG when there is none). The constructor
+ * parses the manager's config file once, and prepareLogging and
  * load then query that document with XPath. load fills a global repository and a local child of
  * it, and turns plugin arguments into string repository data. It also gives each request
  * MigrationRepositoryData that keep each Data element's raw value and type. Recursive walkers
@@ -58,7 +59,7 @@
 
     /**
      * Set in load to "TS", "TC" or "TG" followed by the object's ID, before requests are read, so
-     * each request log line shows the full path.
+     * each request log line shows the full path. tgName is set again for every thread group.
      */
     private String tsName = "";
     private String tcName = "";
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Steps run in a fixed order: repositories, then TS, TC and TG with their names, then plugin
-     * and requests. Requests need those names and the TG's thread count to be set first.
+     * Steps run in a fixed order: repositories, then TS and TC with their names, then for each
+     * ThreadGroup element in document order a TG with its name, settings, plugin and requests.
+     * Requests need those names and the TG's thread count to be set first.
      */
     @Override
     public void load() throws Exception {
@@ -113,29 +115,53 @@
         this.tcName = "TC" + tc.getID();
         logger.fine("*** " + this.tsName + " > " + this.tcName + " Created");
 
+        NodeList threadGroups = (NodeList) xpath.evaluate("/FFS/Plugin/ThreadGroup", document, XPathConstants.NODESET);
+        if (null == threadGroups || threadGroups.getLength() == 0) {
+            // Without a ThreadGroup element the TC still gets one TG that runs the plugin with its
+            // default thread settings and no requests.
+            processThreadGroup(document, null, ts, tc);
+        } else {
+            for (int i = 0; i < threadGroups.getLength(); i++) {
+                processThreadGroup(document, threadGroups.item(i), ts, tc);
+            }
+        }
+
+    }
+
+    /**
+     * Creates one TG in the TC for the given ThreadGroup element. Its threads, repeat and delay
+     * and its requests are read relative to that element only, so every thread group keeps its
+     * own settings. The plugin class and arguments are shared by all TGs, but each TG gets its own
+     * argument map. A null element yields a TG with plugin but without settings or requests.
+     */
+    private void processThreadGroup(Document document, Node threadGroupNode, TS ts, TC tc) throws Exception {
+
         TG tg = tc.createTG();
         this.tgName = "TG" + tg.getID();
         logger.fine("*** " + this.tsName + " > " + this.tcName + " > " + this.tgName + " Created");
 
-        String tgThreads = xpath.evaluate("/FFS/Plugin/ThreadGroup/@threads", document);
-        String tgRepeat = xpath.evaluate("/FFS/Plugin/ThreadGroup/@repeat", document);
-        String tgDelay = xpath.evaluate("/FFS/Plugin/ThreadGroup/@delay", document);
-        // An empty string means the attribute is absent, so the TG keeps its current value;
-        // present values are handed over as text.
-        if (tgThreads.length() > 0) {
-            tg.setThreads(tgThreads);
-        }
-        if (tgRepeat.length() > 0) {
-            tg.setRepeats(tgRepeat);
-        }
-        if (tgDelay.length() > 0) {
-            tg.setDelay(tgDelay);
+        if (null != threadGroupNode) {
+            String tgThreads = xpath.evaluate("@threads", threadGroupNode);
+            String tgRepeat = xpath.evaluate("@repeat", threadGroupNode);
+            String tgDelay = xpath.evaluate("@delay", threadGroupNode);
+            // An empty string means the attribute is absent, so the TG keeps its current value;
+            // present values are handed over as text.
+            if (tgThreads.length() > 0) {
+                tg.setThreads(tgThreads);
+            }
+            if (tgRepeat.length() > 0) {
+                tg.setRepeats(tgRepeat);
+            }
+            if (tgDelay.length() > 0) {
+                tg.setDelay(tgDelay);
+            }
         }
 
         processPlugin(document, ts, tg);
 
-        processRequests(document, ts, tg);
-
+        if (null != threadGroupNode) {
+            processRequests(threadGroupNode, ts, tg);
+        }
     }
 
     /**
@@ -304,20 +330,20 @@
     }
 
     /**
-     * Handles Request elements in document order, passing the running request estimate through
-     * each call. When a request throws, the warning is logged and the total keeps its previous
-     * value, because the assignment is skipped.
-     */
-    private void processRequests(Document document, TS ts, TG tg) throws Exception {
+     * Handles the direct Request children of one ThreadGroup element in document order, passing
+     * the running request estimate of that TG through each call. When a request throws, the
+     * warning is logged and the total keeps its previous value, because the assignment is skipped.
+     */
+    private void processRequests(Node threadGroupNode, TS ts, TG tg) throws Exception {
 
 		long asumedRequestsToBeExecuted = 0;
-        NodeList nodelist = (NodeList) xpath.evaluate("/FFS/Plugin/ThreadGroup/Request", document, XPathConstants.NODESET);
+        NodeList nodelist = (NodeList) xpath.evaluate("Request", threadGroupNode, XPathConstants.NODESET);
         if (null != nodelist) {
             for (int i = 0; i < nodelist.getLength(); i++) {
                 Map<String, String> nodeMap = new HashMap<>();
                 processNode(nodelist.item(i), nodeMap);
 				try {
-					asumedRequestsToBeExecuted = processRequestMap(document, nodelist.item(i), nodeMap, ts, tg, asumedRequestsToBeExecuted);
+					asumedRequestsToBeExecuted = processRequestMap(nodelist.item(i), nodeMap, ts, tg, asumedRequestsToBeExecuted);
 				} catch (Exception e) {
 					logger.warning(e.getMessage());
 				}
@@ -330,7 +356,7 @@
 	 * and timeout are set only when present; otherwise the request's own default is logged.
 	 * Returns the updated running total.
 	 */
-	private long processRequestMap(Document document, Node node, Map<String, String> nodeMap, TS ts, TG tg, long asumedRequestsToBeExecuted) throws Exception {
+	private long processRequestMap(Node node, Map<String, String> nodeMap, TS ts, TG tg, long asumedRequestsToBeExecuted) throws Exception {
 
 		String loggerPrefix = "*** " + this.tsName + " > " + this.tcName + " > " + this.tgName + " ";
 		MigrationRequest request = tg.createRequest();
@@ -366,24 +392,19 @@
 
 		RequestData requestdata = new RequestData();
 		// process the request data
-		NodeList nodelist = (NodeList) xpath.evaluate("/FFS/Plugin/ThreadGroup/Request/Data", document, XPathConstants.NODESET);
-		// The Data list holds the Data elements of every request, so the parent check keeps only
-		// this request's own, and each request rescans all of them. A failing entry is logged
-		// without stopping the rest.
+		NodeList nodelist = (NodeList) xpath.evaluate("Data", node, XPathConstants.NODESET);
+		// Evaluated relative to this request, so the list holds only its own direct Data
+		// children. A failing entry is logged without stopping the rest.
 		if (null != nodelist) {
 			for (int i = 0; i < nodelist.getLength(); i++) {
 
-				// only process nodes that are the direct child of this request entity.
 				Node dataNode = nodelist.item(i);
-				if (node.equals(dataNode.getParentNode())) {
-
-					Map<String, String> nodeDataMap = new HashMap<>();
-					processNode(dataNode, nodeDataMap);
-					try {
-						processRequestDataMap(nodeDataMap, requestdata, ts);
-					} catch (Exception e) {
-						logger.warning(e.getMessage());
-					}
+				Map<String, String> nodeDataMap = new HashMap<>();
+				processNode(dataNode, nodeDataMap);
+				try {
+					processRequestDataMap(nodeDataMap, requestdata, ts);
+				} catch (Exception e) {
+					logger.warning(e.getMessage());
 				}
 			}
 		}
